Scrolling breaks as soon as a second finger touches the reader. When any finger lifts while another stays down, the gesture ends on the spot: the scroll end and possibly a fling are reported, and the finger still on the glass does nothing until it is lifted. Positions and fling speed are not tied to the finger being followed either.

A drag should last until its last finger leaves and carry on without a jump from whichever finger remains, with end minus initial position still giving the distance dragged. Taps and long presses should depend only on their own finger. One-finger behaviour and the listener interface must stay as they are.

The release branch in onTouchEvent handles ACTION_UP and ACTION_POINTER_UP together. Its only guard asks whether the tracked pointer is present in the event, and on a pointer up that is nearly always so, because the event still carries every finger, including the one leaving. So the guard does not ask the question that matters, namely whether the tracked finger is the one that lifts. Any finger going up runs the release callbacks and then resetTouch.

Take a finger with id 0 that goes down at (100, 500) and drags to (100, 300) while a second one, id 1, rests at (400, 900). If id 1 lifts, findPointerIndex(0) is not -1, the state is FINGER_MOVE_Y, and the listener gets onScrollEnd(100, 300, 100, 500), perhaps followed by a fling, although the scrolling finger has not left. After the reset the tracked id is INVALID_POINTER, so each later move hits the early return in the move branch and the page stays still under a moving finger. With the new lines that lift does nothing, and the drag goes on.

The other order matters just as much. If id 0 lifts first, the present lines end the scroll in the same way and id 1 is ignored. I want the drag to pass to id 1. The simple version would set the last position to where id 1 is now and leave it there. That avoids a jump in the next delta, but it spoils the down point, which the listener receives as the initial position.

With the numbers above, suppose id 1 then moves from 900 to 880 and lifts. Against the untouched down point of 500 the listener would see an end 380 pixels below the start, although the fingers moved up by 200 and then 20. So I move both stored points by the gap between the two fingers, here (300, 600). The last position becomes (400, 900) and the down point (400, 1100). The next move gives onScroll(0, 20), and the end is onScrollEnd(400, 880, 400, 1100), a difference of -220, which is the true travel.

Shifting by the gap, and not overwriting, has a second benefit. If a small movement has not been delivered when the finger lifts, the last position still differs from the finger by that amount, and the difference survives the change of finger. The cost is that the initial position can lie outside the view after such a change. I state that on the listener interface, because an implementer could otherwise take it for a place that was touched.

Not every state should be passed on. A tap or long tap is reported at its down point, and a long-press drag most likely marks a place in the text, so jumping to another finger far away would be wrong. For those states the lift of the tracked finger ends the gesture with the same callbacks as now. Only the two drag axes are handed over. The horizontal one is included because it is a claimed drag too, even though its release reports nothing.

Once the tracked pointer can change, reading ev.x and ev.y becomes a real hazard, since they read index 0. Suppose id 1 has taken over and a new finger lands with id 0 in front of it. Index 0 is then the newcomer, and with it at y 200 and the tracked finger at 900, the next move would look like a 700 pixel scroll. So x and y now come from the index of the tracked pointer. When it is absent they fall back to the last position, which lets the cancel branch close a drag with a sensible point; moves still return early, and releases check the pointer first.

The start of a gesture has the same weakness. A pointer down while nothing is tracked stores the position and id of index 0, which need not be the finger that just landed. It could be one left over from a tap that has already ended. I record the pointer at actionIndex, and since onInterceptTouchEvent stores the same five values for its first down, both now share one helper. For a plain ACTION_DOWN there is only one pointer, so nothing changes there. I leave the onDown calls where they are so their order against the long-press timer does not move.

Fling speed needs the same care. handleOnFling reads xVelocity and yVelocity without saying which pointer, and the tracker is fed whole multi-finger events. The getters that take a pointer id exist on VelocityTracker, so I ask for mActivePointerId. This works because the release runs the fling before resetTouch clears the id. A consequence is that flicking one finger while another rests no longer flings at the first lift: the drag passes to the resting finger, and its own speed decides in the end.

The intercept side has a gap as well. While events are still judged there, a pointer up of the tracked finger is not looked at, and the move branch finds pointerIndex -1 from then on, so the remaining finger can never start a drag. I let it take over there too, using the same shift, which means slop is still measured from an equivalent starting point. A drag that has already chosen its axis returns true earlier, so this only concerns undecided gestures.

The last ACTION_UP deserves its own branch. Today, when the leftover finger of a finished tap lifts, the guard returns without a reset, although its events have been feeding a fresh velocity tracker in the meantime. That tracker then lives on into the next gesture. I make the final up go to resetTouch whether or not its finger is tracked, and only a tracked one reports anything. The only other effect I see is one more call telling the parent it may intercept, which is what an ended gesture wants anyway.

I considered ignoring second fingers altogether, which would be shorter: let only the tracked pointer's lift end things. That repairs the first example but leaves the second, where a reader swaps thumbs mid-scroll and the page goes dead. I also considered letting a new finger take over as soon as it lands. That would change which finger drives the scroll while the first is still moving, and nothing here calls for it.

Both a tracked pointer up and the final up need the release callbacks, so I move that when block into a function of its own and keep its cases and arguments as they are. ReaderVerticalDocView forwards its events to onTouchEvent and onInterceptTouchEvent and passes an object implementing TouchListener, so the interface gains no member and those signatures stay. Whether its onScrollEnd relies on the initial point is something I would still check, but the shift keeps differences meaningful.

Tests should feed built MotionEvents with two pointers and a recording listener. I would pin down that lifting the untracked finger mid-scroll reports nothing, that the handover yields onScroll(0, 20) and an end difference of -220 for the numbers above, and that a finger landing at index 0 causes no jump. Two-finger presses need a case each: the tap fires once, when its own finger lifts, and the leftover finger then stays silent. A plain one-finger tap, scroll and cancel should give exactly the callbacks they give now.

@@ -4,8 +4,10 @@
  * view calls onInterceptTouchEvent and onTouchEvent from its own overrides. Both share one state
  * machine in mTouchState, plus the tracked pointer id and the down and last positions. A move
  * beyond the touch slop picks the axis once, by comparing horizontal and vertical distance. A
- * delayed runnable marks a long press if no such move comes first. Each up or cancel resets the
- * state, recycles the velocity tracker and lets the parent intercept again.
+ * delayed runnable marks a long press if no such move comes first. One finger is followed at a
+ * time: if it lifts during a horizontal or vertical drag while another is still down, the drag
+ * passes to that one. Fingers that are not followed can come and go without any effect. The end of
+ * a gesture resets the state, recycles the velocity tracker and lets the parent intercept again.
  */
 package reader.xo.widgets
 
@@ -23,12 +25,14 @@
     private var mTouchState = 0
     /**
      * The last position a move was taken from; scroll deltas are measured against it, so it only
-     * advances when a move is delivered or the state changes.
+     * advances when a move is delivered, the state changes or another finger takes over.
      */
     private var mLastMotionX = 0f
     private var mLastMotionY = 0f
     /**
-     * The gesture's down point, passed to the listener as the initial position.
+     * The gesture's down point, passed to the listener as the initial position. When another finger
+     * takes over, it is moved by the gap between the two fingers, so that the end position minus
+     * this point is still the distance dragged.
      */
     private var mDownMotionX = 0f
     private var mDownMotionY = 0f
@@ -43,8 +47,8 @@
     private val mMinimumFlingVelocity: Int
     private val mMaximumFlingVelocity: Int
     /**
-     * Id of the pointer whose down started the gesture; INVALID_POINTER means no gesture is
-     * tracked.
+     * Id of the pointer the gesture follows: the one whose down started it, or the one that took
+     * over when that finger lifted. INVALID_POINTER means no gesture is tracked.
      */
     private var mActivePointerId = INVALID_POINTER
 
@@ -92,14 +96,91 @@
         requestParentDisallowInterceptTouchEvent(false)
     }
 
+    /**
+     * Starts following the pointer that this down event is about, which need not be the one at
+     * index 0 when other fingers are already on the screen.
+     */
+    private fun trackActionPointer(ev: MotionEvent) {
+        val downIndex = ev.actionIndex
+        mDownMotionX = ev.getX(downIndex)
+        mLastMotionX = mDownMotionX
+        mDownMotionY = ev.getY(downIndex)
+        mLastMotionY = mDownMotionY
+        mActivePointerId = ev.getPointerId(downIndex)
+    }
+
+    /**
+     * Tells whether the pointer that this up event lifts is the tracked one. It is never true while
+     * no gesture is tracked, since no real pointer has the id INVALID_POINTER.
+     */
+    private fun isTrackedPointerAction(ev: MotionEvent): Boolean {
+        return ev.getPointerId(ev.actionIndex) == mActivePointerId
+    }
+
+    /**
+     * Passes the gesture from the tracked pointer, which this ACTION_POINTER_UP lifts, to one that
+     * stays down. Both stored positions move by the gap between the two fingers: the next delta
+     * then has no jump in it, and movement not yet delivered is kept. For example, with the lifted
+     * finger at y 300 and the other at y 900, a last position of 300 becomes 900 and a down point
+     * of 500 becomes 1100.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val gapX = ev.getX(nextIndex) - ev.getX(liftedIndex)
+        val gapY = ev.getY(nextIndex) - ev.getY(liftedIndex)
+        mLastMotionX += gapX
+        mLastMotionY += gapY
+        mDownMotionX += gapX
+        mDownMotionY += gapY
+        mActivePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * Ends the gesture after the tracked pointer lifted at the given position, with no other finger
+     * taking over.
+     */
+    private fun handleRelease(x: Float, y: Float) {
+        // On release, the state decides the callback: a press that has not moved is a single tap
+        // before the timeout and a long tap after it.
+        when (mTouchState) {
+            LONG_PRESS_PERFORMED -> mListener.onLongTap(
+                mDownMotionX.toInt(),
+                mDownMotionY.toInt()
+            )
+            LONG_PRESS_MOVE -> mListener.onLongPressMoveEnd(
+                x.toInt(), y.toInt(),
+                mDownMotionX.toInt(), mDownMotionY.toInt()
+            )
+            // A fling is tried only when onScrollEnd returns false, letting the listener consume
+            // the release itself.
+            FINGER_MOVE_Y -> if (!mListener.onScrollEnd(
+                    x.toInt(), y.toInt(),
+                    mDownMotionX.toInt(), mDownMotionY.toInt()
+                )
+            ) {
+                handleOnFling()
+            }
+            LONG_PRESS_INIT -> {
+                mView.removeCallbacks(longPressRunnable)
+                mListener.onSingleTap(mDownMotionX.toInt(), mDownMotionY.toInt())
+            }
+            FINGER_MOVE_X -> {}
+        }
+        resetTouch()
+    }
+
     fun handleOnFling() {
         if (mVelocityTracker != null) {
             // Velocity is in pixels per second (units 1000) and capped at the maximum fling
             // velocity. The listener is called if either axis exceeds the minimum: with a minimum
             // of 50, a yVelocity of -1200 flings, while 30 on both axes does not.
             mVelocityTracker!!.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
-            val velocityY = mVelocityTracker!!.yVelocity
-            val velocityX = mVelocityTracker!!.xVelocity
+            // The tracker is fed every finger, but only the speed of the tracked one belongs to
+            // this gesture, so it is asked for by id.
+            val velocityY = mVelocityTracker!!.getYVelocity(mActivePointerId)
+            val velocityX = mVelocityTracker!!.getXVelocity(mActivePointerId)
             if ((abs(velocityY) > mMinimumFlingVelocity.toFloat()
                         || abs(velocityX) > mMinimumFlingVelocity)
             ) {
@@ -125,7 +206,12 @@
             }
         }
         if (actionMask != MotionEvent.ACTION_DOWN) {
-            if (actionMask == MotionEvent.ACTION_MOVE) {
+            if (actionMask == MotionEvent.ACTION_POINTER_UP) {
+                // No axis is chosen yet, so a finger that stays down may still start the drag.
+                if (isTrackedPointerAction(ev)) {
+                    followRemainingPointer(ev)
+                }
+            } else if (actionMask == MotionEvent.ACTION_MOVE) {
                 if (mActivePointerId != INVALID_POINTER) {
                     val pointerIndex = ev.findPointerIndex(mActivePointerId)
                     if (pointerIndex != -1) {
@@ -156,11 +242,7 @@
         } else if (mActivePointerId == INVALID_POINTER) {
             // First down seen while idle: it is recorded and reported. The long-press timer is
             // started by onTouchEvent once the down reaches the host.
-            mDownMotionX = ev.getX()
-            mLastMotionX = mDownMotionX
-            mDownMotionY = ev.getY()
-            mLastMotionY = mDownMotionY
-            mActivePointerId = ev.getPointerId(0)
+            trackActionPointer(ev)
             mListener.onDown(mDownMotionX.toInt(), mDownMotionY.toInt())
         }
         return mTouchState == FINGER_MOVE_X || mTouchState == FINGER_MOVE_Y
@@ -179,17 +261,16 @@
         if (mVelocityTracker != null) {
             mVelocityTracker!!.addMovement(ev)
         }
-        // ev.x and ev.y read pointer index 0, not necessarily the tracked pointer.
-        val x = ev.x
-        val y = ev.y
+        // The position is the tracked pointer's own, whatever its index in this event. If the event
+        // lacks that pointer, the last position stands in, so a cancel can still close a drag.
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        val x = if (pointerIndex != -1) ev.getX(pointerIndex) else mLastMotionX
+        val y = if (pointerIndex != -1) ev.getY(pointerIndex) else mLastMotionY
         when (actionMask) {
-            // A secondary pointer going down is treated like the first one.
+            // A secondary pointer going down starts a gesture like the first one, but only while
+            // none is tracked; otherwise it just waits in case the tracked finger lifts.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> if (mActivePointerId == INVALID_POINTER) {
-                mDownMotionX = x
-                mLastMotionX = mDownMotionX
-                mDownMotionY = y
-                mLastMotionY = mDownMotionY
-                mActivePointerId = ev.getPointerId(0)
+                trackActionPointer(ev)
                 mTouchState = LONG_PRESS_INIT
                 mView.removeCallbacks(longPressRunnable)
                 mView.postDelayed(longPressRunnable, longPressTimeout)
@@ -202,9 +283,9 @@
                 mView.postDelayed(longPressRunnable, longPressTimeout)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Events that no longer contain the tracked pointer are consumed without any state
-                // change.
-                if (ev.findPointerIndex(mActivePointerId) == -1) {
+                // Moves without a tracked pointer, such as those of a finger left over after a
+                // two-finger tap, are consumed without any state change.
+                if (pointerIndex == -1) {
                     return true
                 }
                 // Deltas are last minus current, so moving the finger up gives a positive y3, and
@@ -253,36 +334,22 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                if (ev.findPointerIndex(mActivePointerId) == -1) {
-                    return true
-                }
-                // On release, the state decides the callback: a press that has not moved is a
-                // single tap before the timeout and a long tap after it.
-                when (mTouchState) {
-                    LONG_PRESS_PERFORMED -> mListener.onLongTap(
-                        mDownMotionX.toInt(),
-                        mDownMotionY.toInt()
-                    )
-                    LONG_PRESS_MOVE -> mListener.onLongPressMoveEnd(
-                        x.toInt(), y.toInt(),
-                        mDownMotionX.toInt(), mDownMotionY.toInt()
-                    )
-                    // A fling is tried only when onScrollEnd returns false, letting the listener
-                    // consume the release itself.
-                    FINGER_MOVE_Y -> if (!mListener.onScrollEnd(
-                            x.toInt(), y.toInt(),
-                            mDownMotionX.toInt(), mDownMotionY.toInt()
-                        )
-                    ) {
-                        handleOnFling()
-                    }
-                    LONG_PRESS_INIT -> {
-                        mView.removeCallbacks(longPressRunnable)
-                        mListener.onSingleTap(mDownMotionX.toInt(), mDownMotionY.toInt())
-                    }
-                    FINGER_MOVE_X -> {}
-                }
+            // Another finger is still down here. If the lifted one is not tracked, the gesture goes
+            // on as if nothing had happened.
+            MotionEvent.ACTION_POINTER_UP -> if (isTrackedPointerAction(ev)) {
+                if (mTouchState == FINGER_MOVE_X || mTouchState == FINGER_MOVE_Y) {
+                    followRemainingPointer(ev)
+                } else {
+                    // A press or a long-press drag is about the place its own finger touches, so
+                    // it ends with that finger and is not passed on.
+                    handleRelease(x, y)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isTrackedPointerAction(ev)) {
+                handleRelease(x, y)
+            } else {
+                // The last finger was left over from a gesture that has already been reported. Its
+                // events have fed a velocity tracker since, which must not reach the next gesture.
                 resetTouch()
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -314,7 +381,9 @@
 
     /**
      * Callbacks for recognised gestures; coordinates are in the host view's pixels, truncated to
-     * Int.
+     * Int. If a scroll has passed from one finger to another, the down position given to
+     * onScrollEnd is shifted to match the finger that finished it: the difference between the two
+     * positions is the distance dragged, but the down position itself may lie outside the view.
      */
     interface TouchListener {
         fun onSingleTap(x: Int, y: Int)
